When reloading the video grid or switching between the hot and new tabs fails, the page is left half switched. The old videos stay on screen, but paging has already gone back to the start and the new tab is already highlighted. Scrolling on then adds first-page videos, possibly from the other sort, below the old ones. A refresh that fails, whether offline, through a server error message or through a failed call, should leave the list, its paging position and the highlighted tab matching the videos shown, so the user can keep scrolling or tap again.

The trouble starts in refresh. It clears noMoreData, sets page to 1 and empties endId before it knows whether anything can be loaded. The network check comes after that, so even an offline refresh that only shows a toast has thrown the paging position away. The grid is treated the opposite way: videos, videoList and the adapter are cleared only inside deliverSuccess, under the refresh flag. After a failure the grid therefore still holds the old videos while the paging fields describe an empty one.

The sort has the same split. sortType is probably set by the tab listeners before they call refresh, with the tab restyled around the same moment, and neither onErrorMessage nor deliverFailure puts it back; all they do to local state is set loading to false. So the header can say new over a list of hot videos. The next load at the bottom of the list, which presumably passes false for refresh and the current sortType, then goes out with page 1 and gets appended.

Take three hot pages of 20 videos, so page is 4, and a tap on the new tab whose request fails. Under the present lines page is 1, the cursor is gone and the sort is "2". The next append asks for page 1 of the new sort and puts up to 20 of those videos under the 60 hot ones. With the change page stays 4, endId keeps its value and the sort returns to "3", so the next append asks for page 4 of the hot list. A shorter case is a hot list of 12 videos with a page size of 20, where noMoreData is true. A failed reload today resets it to false, and the next append can add the same 12 again, giving 24 items. Afterwards noMoreData stays true and the list stays at 12.

I want the paging fields to describe what is in the grid, so they should move at the point where the grid is cleared. A refresh then sends page 1 and an empty cursor as request arguments, and page, endId and noMoreData are reset in deliverSuccess next to the list clearing. The alternative is to keep the early reset, take a snapshot in refresh and restore it on failure. That breaks when two refreshes overlap, because the second snapshot would copy values the first has already reset. Treating any page 1 request as a replacement would also avoid the mixing, but a user deep in the list would be thrown back to the first page after a failed reload.

For the sort I prefer to keep the immediate tab highlight, since waiting for the response would make a tap feel dead. Instead I remember the sort of the videos last loaded by a refresh and return to it on failure. Overlapping taps can still deliver an older failure while a newer request is running, so a successful refresh also sets the shown sort to the one it was sent with. The header then ends up matching the grid whichever response comes last.

Restoring the sort happens in callbacks, and restyling the tabs needs resources, so that step runs only while isAdded() is true. When the sort has not changed the helper returns at once, which covers the first load and, as long as only the tabs change the sort, a layout without tabs. A failed append must not touch the sort, so both error callbacks check the refresh flag.

requestPeople passes page as well, and its comment relies on refresh having set it to 1. Since page can now be 4 at that moment, it has to ask for page 1 explicitly. The comments that describe the early reset need to change too. The toasts stay, and so does the scroll to the top when needloading is true, even if the refresh then fails.

A test should load several pages, fail a switch to the other sort in each of the three ways, and check that page, endId, noMoreData and sortType hold their earlier values and that the next append continues the old list. It should also check that a successful switch starts again from page 1, and that an empty first page still shows the empty view. An older failure followed by a newer success should leave the newer sort highlighted.

@@ -2,7 +2,7 @@
  * Shows a music channel page for one mp3: a two-column staggered grid of short videos loaded page
  * by page from the server, with an optional header that holds user avatars and hot/new sort tabs.
  * The creator sets mp3Item and the source fields before the view is created. onCreateView copies
- * the mp3 id, name and show type, builds the views, then calls refresh, which resets paging and
+ * the mp3 id, name and show type, builds the views, then calls refresh, which asks for page 1 and
  * starts the video and people requests together. Each video response appends to the lists and
  * advances page and endId, and reaching the bottom asks for the next page until a short page sets
  * noMoreData. When scrolling stops, the visible videos are reported, and the record button opens
@@ -114,8 +114,8 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back shorter than the server page size; refresh clears it so a new
-     * sort or reload can page again.
+     * Set when a page comes back shorter than the server page size; a successful refresh clears it
+     * so a new sort or reload can page again.
      */
     private boolean noMoreData = false;
     /**
@@ -377,15 +377,11 @@
     }
 
     /**
-     * Resets the paging state before the network check, so even an offline refresh leaves page 1
-     * and an empty endId for the next try. needloading scrolls the list back to the top at once.
-     * Both requests read page while it is still 1, because requestVideos only advances it in its
-     * async callback.
+     * Asks for page 1 but leaves the paging state to the video response, so a refresh that is
+     * offline or fails can still page on from the videos already listed. needloading scrolls the
+     * list back to the top at once.
      */
     public void refresh(boolean needloading) {
-        noMoreData = false;
-        page = 1;
-        endId = "";
         if(needloading){
             if(recyclerView != null){
                 recyclerView.scrollToPosition(0);
@@ -393,6 +389,7 @@
         }
         if (!NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
             ToastUtil.getInstance().showToast5("请检查网络是否连接");
+            showSort(loadedSortType);
             return;
         }
         requestVideos(true, sortType);
@@ -414,7 +411,7 @@
             api = smallVideoApi;
         }
 
-        ApiClient.getInstance(RpcHelper.paramFunc.get()).getBasicService().getMp3LiteVideo(api, mp3Id, mp3Id, page, sort_type, endId).enqueue(new CommonCallBack<List<VideoModel>>() {
+        ApiClient.getInstance(RpcHelper.paramFunc.get()).getBasicService().getMp3LiteVideo(api, mp3Id, mp3Id, refresh ? 1 : page, sort_type, refresh ? "" : endId).enqueue(new CommonCallBack<List<VideoModel>>() {
 
             @Override
             public void deliverSuccess(Call<BaseModel<List<VideoModel>>> call, BaseModel<List<VideoModel>> model) {
@@ -424,6 +421,11 @@
                 // Clears both lists and the adapter before adding the new page, so a refresh or a
                 // sort change starts from an empty grid.
                 if (refresh) {
+                    page = 1;
+                    endId = "";
+                    noMoreData = false;
+                    loadedSortType = sort_type;
+                    showSort(sort_type);
                     if(recyclerView != null) {
                         recyclerView.scrollToPosition(0);
                     }
@@ -500,6 +502,9 @@
             public void onErrorMessage(String message) {
                 super.onErrorMessage(message);
                 loading = false;
+                if (refresh) {
+                    showSort(loadedSortType);
+                }
             }
 
             @Override
@@ -520,8 +525,26 @@
                 }
 
                 loading = false;
+                if (refresh) {
+                    showSort(loadedSortType);
+                }
             }
         });
+    }
+
+    /**
+     * Moves sortType, the adapter and the tabs to the given sort, if it is not the current one.
+     */
+    private void showSort(String sort) {
+        if (sort.equals(sortType)) {
+            return;
+        }
+        sortType = sort;
+        videoAdapter.setSortType(sort);
+        // updateTabStyle reads resources, which needs the fragment to be attached.
+        if (isAdded()) {
+            updateTabStyle();
+        }
     }
 
     /**
@@ -611,7 +634,7 @@
     }
 
     /**
-     * Uses the current page, which is 1 when called from refresh. Only a response with at least
+     * Always asks for page 1, whatever page the videos are at. Only a response with at least
      * one user changes anything. The server's name and mp3 url are copied into mp3Item. The genre
      * is parsed as an integer and becomes 0 when it is not numeric.
      */
@@ -619,7 +642,7 @@
 
         String api = peopleApi;
 
-        ApiClient.getInstance(RpcHelper.paramFunc.get()).getBasicService().getMp3LitePeople(api, mp3Id, mp3Id, page).enqueue(new CommonCallBack<UserBaseModel>() {
+        ApiClient.getInstance(RpcHelper.paramFunc.get()).getBasicService().getMp3LitePeople(api, mp3Id, mp3Id, 1).enqueue(new CommonCallBack<UserBaseModel>() {
             @Override
             public void deliverSuccess(Call<BaseModel<UserBaseModel>> call, BaseModel<UserBaseModel> model) {
                 if (model != null && model.getDatas() != null && model.getDatas().getUsers() != null && model.getDatas().getUsers().size() > 0) {
@@ -769,10 +792,14 @@
     }
 
     /**
-     * Server cursor from the last page; refresh empties it and each non-empty video response
-     * replaces it.
+     * Server cursor from the last page; a successful refresh empties it and each non-empty video
+     * response replaces it.
      */
     private String endId = "";
+    /**
+     * Sort of the last successful refresh; a failed refresh goes back to it.
+     */
+    private String loadedSortType = sortType;
 
     @Override
     public ExposureData onGet() {
